A CreatedBy can only be compared as a whole. Equality covers the timestamps as well, so two records from the same creator made at different times never match. The only way to reach the key is getPub, which hands back a fresh copy on every call. Code that wants to know whether a record comes from a given creator, or carries a known public key, has to copy the arrays and compare them by hand. The record should answer both questions itself, ignoring the timestamps and without exposing or copying the stored key.

The record holds four values: a name, a public key as a byte array, and two long timestamps, thingTime and time. The key is protected. The builder copies it on the way in, and getPub returns Util.copy of it on the way out, so no caller can hold a reference to the stored array. That is the right design for an immutable value. Its side effect is that every inspection of the key costs an allocation and puts a mutable array in the caller's hands.

The type has no notion of identity apart from its timestamps. Equality is generated by lombok from the class annotation, and it probably compares all four fields, using array equality for the key. So a record with name "door", key {1, 2, 3} and time 100 is not equal to one with the same name and key and time 200. That is correct for a value object. It does not answer the question a holder of a CreatedBy usually has, which is whether this was made by the same creator as that one. Objects such as GetUser keep a CreatedBy. Code working with them will probably need to compare creators, or check a record against a key it already trusts.

Today such code would have to call getPub on both records, getting two copies, then compare names and run Arrays.equals itself. Each call site would repeat this, and each could get a detail wrong. One might compare references instead of contents, or forget that the timestamps must be left out. The knowledge of what makes two records the same creator belongs in the record.

I want two queries on the record itself. The first, hasPub, takes a byte array and says whether the stored key equals it byte for byte. The second, isSameCreator, takes another CreatedBy and says whether name and key both match, ignoring thingTime and time. Both read the private fields directly. Inside the class there is no need to go through getPub, so no copy is made and the stored array never leaves the object.

I considered changing equality so that it ignores the timestamps. That would break the value semantics the annotation gives today and change how records behave in sets and maps. Code relying on full equality would silently start treating different records as equal. The two kinds of comparison answer different questions, so they should stay separate.

I also considered a public accessor that returns the stored array without copying. That would undo the point of copying in getPub and make the object mutable from outside. A comparison method gives the one answer callers need and exposes nothing.

Null handling needs deciding. hasPub(null) returns false instead of throwing. A caller asking "is this the key" with no key in hand gets a plain no. Arrays.equals would otherwise report true for two nulls. That could only happen if the stored key were null, which build forbids, but the package-private constructor does not check, so the explicit early return keeps the answer sane either way. isSameCreator(null) likewise returns false. Passing the record itself returns true at once.

For the names I use Objects.equals instead of calling equals on this.name. build guarantees a non-null name, but the constructor stores whatever it is given, and a null-safe comparison costs nothing. That needs an import of java.util.Objects next to the existing java.util.Arrays import. Arrays is already imported for the builder's copy, so the key comparison needs no further import.

Serialization must not change. Jackson writes the annotated fields and auto-detects getters, but only methods that take no arguments and start with get or is count as getters. isSameCreator starts with "is" but takes a parameter, so Jackson will not treat it as a property. hasPub has neither prefix and also takes a parameter. The JSON stays exactly as it is: name, pub, thingTime and time, with nulls left out. Deserialization still goes through the Builder, which I leave alone.

Two examples show the difference. Record A is name "door", key {1, 2, 3}, thingTime 5, time 100. Record B is the same except time 200. Today A.equals(B) is false, and nothing on the type says they share a creator. With the new code, A.equals(B) is still false, but A.isSameCreator(B) is true. If B instead had key {1, 2, 4}, isSameCreator would be false. For the key check, A.hasPub(new byte[]{1, 2, 3}) is true, A.hasPub(new byte[]{1, 2}) is false because the lengths differ, and A.hasPub(null) is false.

Some comments need updating. The header says the record can be read and written and that the key is copied on the way in and out. I add a sentence saying records can be compared by creator alone, name and key, whatever their timestamps. getPub gets a short doc comment pointing callers who only want to test the key towards hasPub, so they skip the copy. The builder's comments about copying and about which fields are required stay true, because the builder does not change.

A test should pin down a few things. isSameCreator is true for records differing only in thingTime and time, while equals stays false for them. It is false when either the name or a single key byte differs, and false for null. hasPub matches an equal-content array that is a different instance. hasPub does not match a prefix or an extension of the key, and does not match null. Changing the array passed to hasPub after the call cannot affect the record. Finally, serializing a record gives the same JSON fields as before, so no extra property appears.

@@ -2,7 +2,8 @@
  * Immutable record of a creator: a name, a public key and two long timestamps. Jackson writes the
  * annotated fields, leaving out nulls, and reads input through the Builder. The key bytes are
  * copied on entry to the builder and again by getPub, so callers can't change the stored array.
- * build refuses a missing name or key.
+ * build refuses a missing name or key. Two records can be compared by creator alone, name and
+ * key, regardless of their timestamps, and the key can be checked without copying it out.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -56,8 +58,38 @@
         return this.time;
     }
 
+    /**
+     * Returns a copy of the public key. To test the key against a known one, use hasPub, which
+     * does not copy.
+     */
     public byte[] getPub() {
         return Util.copy(this.pub);
+    }
+
+    /**
+     * Tells whether this record carries exactly the given public key, compared byte by byte. The
+     * stored array is neither copied nor exposed. A null argument never matches.
+     */
+    public boolean hasPub(byte[] key) {
+        if (key == null) {
+            return false;
+        }
+        return Arrays.equals(this.pub, key);
+    }
+
+    /**
+     * Tells whether other names the same creator as this record: the same name and the same public
+     * key. Unlike equals, thingTime and time are ignored, so two records made by one creator at
+     * different times count as the same creator. A null argument never matches.
+     */
+    public boolean isSameCreator(CreatedBy other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(this.name, other.name) && Arrays.equals(this.pub, other.pub);
     }
 
     /**
